The A* planner can return a plan that is not the cheapest once plan costs grow large. Costs are summed in an int, so a few expensive actions can wrap around to a negative total that then looks cheapest of all. Priorities are compared as floats, which cannot tell apart costs above about sixteen million, so a dearer goal can be polled before a cheaper route to it is found. The planner should find least-cost plans for any realistic sum of action costs, and the Dijkstra planner that builds on it should behave the same way.

The search keeps three maps keyed by state: the plan that reaches it, its cost so far, and its priority. The cost is kept in `distance` as an Integer. Each successor's cost is computed as `int cost = distance.get(state) + a.getCost()`. The priority in `value` is a Float, because it is `cost + heuristic.estimate(next)` and the estimate is a float. The queue orders states by that Float, and the goal test happens when a state is polled.

Both number types fail well inside the range of plans the class claims to handle. The int sum has no guard. If two actions each cost Integer.MAX_VALUE (2147483647), the state after both gets cost -2. That is below any recorded distance, so it passes the `cost < distance.getOrDefault(...)` test and is stored. Its priority of about -2 puts it at the front of the queue. If that state satisfies the goal, `plan()` returns it as the least-cost plan, even when a plan of cost 10 exists. Even without wrap-around, a total of exactly Integer.MAX_VALUE can never beat the default of Integer.MAX_VALUE. So the comment saying the first plan to a state always wins is not quite true.

The float priority is subtler. A float has a 24-bit significand, so above 2^24 not every integer can be represented. At 2^25 the spacing is 4, so costs 33554432 and 33554434 both become the priority 33554432.0f, the second by rounding half to even. Take a zero heuristic, as the Dijkstra subclass probably uses. A goal state is queued with cost 33554434, and a state X is queued with cost 33554432 and a cost-1 action to the same goal. The two priorities compare equal, and the PriorityQueue may poll the goal first. It then returns the 33554434 plan, while the true optimum through X is 33554433. With a real heuristic the problem gets worse, because each sum is rounded again.

I want the costs summed in long and the priorities compared as double. A long cannot overflow here in practice, since that would need more than four billion maximal actions in one plan. A double represents every integer up to 2^53 exactly, so distinct costs stay distinct across any realistic range. Converting a float estimate to double is exact, so the estimate itself loses nothing. One detail matters: in Java, long plus float gives float. So the estimate has to be cast to double before it is added, `cost + (double) heuristic.estimate(next)`. Otherwise the priority would round back to float precision and the fix would do nothing.

Other approaches suggest themselves. Math.addExact would catch overflow, but it throws, so a problem that has a valid cheap plan could fail just because some expensive branch was explored. Clamping sums at Integer.MAX_VALUE avoids the throw, but every saturated cost then compares equal, which brings back the tie problem. Tie-breaking the comparator on the int distance would help the float rounding only when the heuristic is zero. It does nothing for rounding of the estimate, and nothing for overflow. Long plus double fixes both causes with the fewest moving parts.

The public surface does not change. `plan()` still returns a List<Action> or null, the constructor is the same, and the maps are local to `plan()`. So the subclass and the tests that build planners with custom heuristics compile and behave as before for small costs. For every cost below 2^24 the int, long, float and double arithmetic agree, and the queue order is the same. The only visible difference is that large-cost problems now return the correct cheapest plan.

The default for an unseen state becomes Long.MAX_VALUE. Its comment needs to change to match, and it can now honestly say the first plan to a state always wins, because no sum of int costs along a real plan reaches Long.MAX_VALUE. The initial entries need care too. `distance.put(initialState, 0)` has to become `0L`, or the Integer literal would not box into a Long. The initial priority needs an explicit widening of the estimate to double. The comment that says priorities are floats while costs are ints becomes false. I will rewrite it to say why doubles are used. The class Javadoc makes the least-cost promise, so it should state that costs and priorities are tracked precisely enough for totals far beyond an int.

Edge cases: an estimate of infinity or NaN widens to the same special value in double, and Double.compareTo orders them as Float.compareTo did. So states the heuristic treats as hopeless still sort last. Negative action costs are outside the class contract either way. With long sums they at least no longer interact with wrap-around. `open.remove(next)` before a value change still works, because the comparator still reads `value` only at add and poll time.

Tests should cover both failures. The first is a chain of two actions costing Integer.MAX_VALUE each that reaches the goal, alongside a cheap route. The planner must return the cheap route, not the wrapped one. The second is the 33554432/33554434 setup with a zero heuristic, where the planner must return the plan of cost 33554433. A small problem that the existing tests already solve should give the identical plan as before.

@@ -14,7 +14,8 @@
 /**
  * A planner that searches by cost so far plus a heuristic estimate of the cost that remains. It
  * returns a plan of least total cost when the estimate never falls by more than an action's cost
- * from a state to its successor, and is 0 at the goal.
+ * from a state to its successor, and is 0 at the goal. Costs are summed as longs and priorities
+ * compared as doubles, so this holds for totals far beyond the range of an int.
  */
 public class AStarPlanner implements Planner {
 
@@ -50,17 +51,19 @@
   public List<Action> plan() {
     // The cheapest plan found so far to each state reached, its cost and its cost plus estimate
     Map<Map<Variable, Object>, List<Action>> plans = new HashMap<>();
-    Map<Map<Variable, Object>, Integer> distance = new HashMap<>();
-    Map<Map<Variable, Object>, Float> value = new HashMap<>();
+    // Costs are longs so that a sum of int action costs cannot wrap around to a negative total
+    Map<Map<Variable, Object>, Long> distance = new HashMap<>();
+    Map<Map<Variable, Object>, Double> value = new HashMap<>();
     // The queue reads value only when a state is added or polled, so a value must not change while
     // its state is queued.
     PriorityQueue<Map<Variable, Object>> open =
         new PriorityQueue<>(Comparator.comparing(value::get));
     Set<Map<Variable, Object>> closed = new HashSet<>();
     plans.put(initialState, new ArrayList<>());
-    distance.put(initialState, 0);
-    // The estimate is a float, so the priorities are floats while the costs stay ints.
-    value.put(initialState, heuristic.estimate(initialState));
+    distance.put(initialState, 0L);
+    // The estimate is a float, but the priorities are doubles: a float holds integers exactly only
+    // up to 2^24, so nearby costs would share a priority and a dearer goal could be polled first.
+    value.put(initialState, (double) heuristic.estimate(initialState));
     open.add(initialState);
     while (!open.isEmpty()) {
       Map<Variable, Object> state = open.poll();
@@ -74,10 +77,10 @@
       for (Action a : actions) {
         if (a.isApplicable(state)) {
           Map<Variable, Object> next = a.successor(state);
-          int cost = distance.get(state) + a.getCost();
-          // A state with no recorded distance counts as Integer.MAX_VALUE, so the first plan to it
-          // always wins.
-          if (!closed.contains(next) && cost < distance.getOrDefault(next, Integer.MAX_VALUE)) {
+          long cost = distance.get(state) + a.getCost();
+          // A state with no recorded distance counts as Long.MAX_VALUE, which no sum of int action
+          // costs along a plan reaches, so the first plan to it always wins.
+          if (!closed.contains(next) && cost < distance.getOrDefault(next, Long.MAX_VALUE)) {
             // Take next out of the queue before its value changes, then put it back
             open.remove(next);
             // The plan is copied, so the plan stored for state is not changed when this one grows.
@@ -85,7 +88,8 @@
             plan.add(a);
             plans.put(next, plan);
             distance.put(next, cost);
-            value.put(next, cost + heuristic.estimate(next));
+            // Widen the estimate first: a long plus a float would be rounded back to a float
+            value.put(next, cost + (double) heuristic.estimate(next));
             open.add(next);
           }
         }
